At checkout, the basket rows appear in whatever order the items were added, and every row repeats its shop name. With items from several shops, a customer cannot easily see what belongs together or what each shop adds up to. Please show items from the same shop together, with shops in order of first appearance and the shop name only above its first item. When a shop has several items, its name should be followed by their combined subtotal, or stand alone if any subtotal is not a plain number. Row positions will then no longer match basket positions.

The adapter today maps row position straight onto list position. onBindViewHolder reads dataBasketList[position] for each of six fields and copies them into the TextViews, so the screen shows the basket in stored order and prints the shop name on every row. Nothing relates one row to another. A customer buying from more than one shop has to scan the names to work out which items go together, and has to add up subtotals by hand to learn what one shop comes to.

Take a basket of three entries: shop A with subtotal 120.00, shop B with 50.00, then shop A again with 80.50. The present lines give three rows headed A, B, A, with those subtotals in that order. What I want is the two A entries next to each other under one heading reading "A: 200.50", followed by B's entry under a plain "B". The three individual subtotals stay on their own rows exactly as stored, so nothing the customer sees per item is lost.

The smallest option is to compare each entry with the one before it and hide a repeated name. That works only when a shop's entries already happen to be adjacent. In the example it changes nothing, since B sits between the two A entries. Sorting dataBasketList in place would bring them together, but that list belongs to the checkout fragment, which passes its own dataBasketList in, and reordering it from here could disturb whatever else the fragment does with it. So I derive the display order from the list and leave the list itself alone.

For the derivation, groupBy on the shop name does what is needed. It keeps keys in order of first appearance and keeps entries in basket order within each key, so shops do not jump around alphabetically and items inside a shop stay where the customer expects them. Flattening the groups gives one row per entry. The number of rows therefore still equals dataBasketList.size, and getItemCount can go on returning that. No extra row types or layouts are involved: the heading lives in the shopName view that each row already has.

I considered building the grouped rows once and keeping them. The trouble is that the count is read live from the list, so a stored copy could disagree with it if the fragment fills the list after constructing the adapter. Row 0 would then be requested from a copy that is still empty. Deriving the rows at each bind keeps both answers based on the same list at the price of walking the basket for every bound row. A checkout basket is probably a handful of entries, so I accept that cost for the sake of having no state to go stale.

The combined amount needs care because subTotal is text, set straight into a TextView. I parse it as BigDecimal rather than a floating type, so 120.00 plus 80.50 gives 200.50 with no rounding noise. If any entry of the shop has a missing subtotal, or one such as "1,200.00" that does not parse, the heading is just the shop name. A sum that silently skips an entry would look authoritative and be wrong, which is worse than no sum. A shop with a single entry also gets only its name, because the same figure is already in that row. The total carries no currency prefix, consistent with the other amounts here.

Entries without a shop name form a group of their own. Their first row keeps a visible but empty heading, because collapsing it would make those items look as if they belonged to the shop above. I do not add a total there either, as a colon and a number with no name would mean little. Grouping relies on the exact name, so two different shops that share a name would merge; the name is all the customer sees in these rows, so I think that is tolerable.

Holders are recycled, so the heading's visibility has to be set in both directions on every bind. Otherwise a row that was last used for a second item would hide the name when reused for the first item of another shop. I use GONE so that follow-on rows close up instead of leaving a gap. How package_list3 positions its other views relative to shop_name still has to be checked on a device, since views anchored to it could shift.

The one consequence for callers is positions. The constructor is unchanged, so the checkout fragment still compiles as it is, but row 1 in the example is now basket entry 2. A position-specific notification using a basket index would refresh the wrong row, and even a correct one could leave a neighbouring heading or total outdated. A full notifyDataSetChanged is right after any change, and I record that beside the count. Whether the fragment already does so should be confirmed.

Tests should pin the example above: order A, A, B, headings "A: 200.50", hidden, "B", and the three stored subtotals. I would add a shop with one unparseable subtotal, expecting the bare name, a pair of unnamed entries, expecting an empty visible heading on the first, and one holder bound to a hidden-heading row and then to a heading row. A last check is that dataBasketList keeps its order after binding.

@@ -1,9 +1,10 @@
 /*
  * Lists ProductDTO.Datum entries in a RecyclerView using package_list3 rows that show the shop
- * name, product name, category, quantity, price and subtotal. onCreateViewHolder inflates a row,
- * and its holder finds the six TextViews once. onBindViewHolder copies the entry's fields into
- * them unchanged. Unlike the nullable list elsewhere, dataBasketList is non-null, so the row count
- * is simply its current size.
+ * name, product name, category, quantity, price and subtotal. Entries of the same shop are shown
+ * together, and only the first of them carries the shop name, with the shop's combined subtotal
+ * when it has several entries. onCreateViewHolder inflates a row, and its holder finds the six
+ * TextViews once. onBindViewHolder copies the entry's other fields into them unchanged. Unlike the
+ * nullable list elsewhere, dataBasketList is non-null, so the row count is simply its current size.
  */
 package com.bridetix.adapter
 
@@ -23,6 +24,7 @@
 import com.bridetix.utils.OnItemClickListener
 import com.bridetix.utils.Utilities
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class PackageAdapter3(
@@ -35,6 +37,12 @@
 
     val requestOptions = RequestOptions()
     private val appSession = AppSession(context)
+
+    /**
+     * One displayed row: the basket entry, and the shop heading if the entry is the first of its
+     * shop, or null if it follows another entry of the same shop.
+     */
+    private class BasketRow(val item: ProductDTO.Datum, val shopHeading: String?)
 
 
     /**
@@ -59,24 +67,58 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Arranges the basket by shop, without touching dataBasketList. Shops come in order of first
+     * appearance, and entries keep their basket order within a shop.
+     */
+    private fun rowsByShop(): List<BasketRow> {
+        return dataBasketList.groupBy { it.shopName }.flatMap { (shopName, shopItems) ->
+            shopItems.mapIndexed { index, item ->
+                BasketRow(item, if (index == 0) shopHeading(shopName, shopItems) else null)
+            }
+        }
+    }
+
+    /**
+     * Returns the shop name, followed by the combined subtotal if the shop has several entries.
+     * The total is left out if any subtotal is not a plain number, rather than being too low.
+     */
+    private fun shopHeading(shopName: String?, shopItems: List<ProductDTO.Datum>): String {
+        if (shopName.isNullOrBlank() || shopItems.size < 2) {
+            return shopName.orEmpty()
+        }
+        var total: BigDecimal = BigDecimal.ZERO
+        for (item in shopItems) {
+            val amount = item.subTotal?.toBigDecimalOrNull() ?: return shopName
+            total += amount
+        }
+        return "$shopName: ${total.toPlainString()}"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
+        // The position counts grouped rows, so it is not an index into dataBasketList.
+        val row = rowsByShop()[position]
+
+        // Visibility is set both ways, because a recycled holder may have had its heading hidden.
+        holder.shopName.text = row.shopHeading
+        holder.shopName.visibility = if (row.shopHeading == null) View.GONE else View.VISIBLE
+
         // Values are set as stored, with none of the "Sold By"/"Category" labels or the currency
         // prefix.
-        holder.shopName.text = dataBasketList[position].shopName
-
-        holder.productName.text = dataBasketList[position].productName
-        holder.category.text = dataBasketList[position].category
-        holder.quantity.text = dataBasketList[position].qty
-        holder.productPrice.text = dataBasketList[position].price
-        holder.totalPrice.text = dataBasketList[position].subTotal
+        holder.productName.text = row.item.productName
+        holder.category.text = row.item.category
+        holder.quantity.text = row.item.qty
+        holder.productPrice.text = row.item.price
+        holder.totalPrice.text = row.item.subTotal
 
     }
 
     override fun getItemCount(): Int {
         // Reads the list live, so after adding or removing items the adapter must be notified
-        // before the RecyclerView asks again.
+        // before the RecyclerView asks again. Use notifyDataSetChanged for that: basket positions
+        // are not row positions, and one entry can change the heading of another row.
         return dataBasketList.size
     }
 
